The document detail header picks the type icon from the file name, but only lower-case extensions are recognised. Files named like "REPORT.PDF" or "Budget.XLSX" show the generic file icon. The icon should follow the extension whatever its case.

setIcons chooses the header icon by calling endsWith on the raw document name for a fixed set of lower-case suffixes: xlsx, xls, txt, docx, doc, pptx, ppt, pdf, and the picture types. Its own comment says the match is case-sensitive, so "REPORT.PDF" gets the generic icon. Names from upload tools and scanners often carry upper-case or mixed-case extensions, so the header shows icon_file for documents whose type is plain to the user. The name is the only input here. The comment says no server field is consulted, so the fix has to be in the matching itself.

I will lower-case the name once at the top of setIcons and run every endsWith check against that copy. The alternative is to list upper-case variants beside each suffix, which would double the chain and still miss mixed case like "Pdf". I use toLowerCase(Locale.US) rather than the default locale. Under a Turkish default locale an upper-case "I" would lower to a dotless i, and that would already break the existing "gif" suffix for a name ending in "GIF". The fixed locale keeps the result the same on every device. This needs the java.util.Locale import beside the other java.util imports. Only the local copy is lower-cased. The name shown in R.id.document_name still comes from bean.getDocuments_name() unchanged in setDocumentContent.

Suffixes are still matched without a dot, so a name that merely ends in "txt" still gets the text icon, and I update the comment to say only that. The order of checks stays the same. "xlsx" and "xls" are still tested before anything else, and the generic icon is still the fallback. A null name already fails on the first endsWith today, and it fails the same way on toLowerCase now, so nothing new is introduced there.

For example, "Q3 REPORT.PDF" gives icon_file today and icon_pdf afterwards. "notes.Txt" moves from icon_file to icon_txt. "plan.docx" gives icon_word both before and after. A test should cover upper-case, mixed-case and lower-case names for each family, plus a name with no known suffix that must keep icon_file.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -613,21 +614,23 @@
 	 * @param mAquery
 	 */
 	private void setIcons(String fileName, AQuery mAquery) {
-		// Suffixes are matched case-sensitively and without a dot, so "REPORT.PDF" gets the
-		// generic icon and any name ending in "txt" gets the text icon.
-		if (fileName.endsWith("xlsx") || fileName.endsWith("xls")) {
+		// Suffixes are matched ignoring case but without a dot, so "REPORT.PDF" gets the pdf
+		// icon and any name ending in "txt" gets the text icon. Locale.US keeps the lower-casing
+		// the same on every device.
+		String name = fileName.toLowerCase(Locale.US);
+		if (name.endsWith("xlsx") || name.endsWith("xls")) {
 			mAquery.id(R.id.document_icon).image(R.drawable.icon_excel);
-		} else if (fileName.endsWith("txt")) {
+		} else if (name.endsWith("txt")) {
 			mAquery.id(R.id.document_icon).image(R.drawable.icon_txt);
-		} else if (fileName.endsWith("docx") || fileName.endsWith("doc")) {
+		} else if (name.endsWith("docx") || name.endsWith("doc")) {
 			mAquery.id(R.id.document_icon).image(R.drawable.icon_word);
-		} else if (fileName.endsWith("pptx") || fileName.endsWith("ppt")) {
+		} else if (name.endsWith("pptx") || name.endsWith("ppt")) {
 			mAquery.id(R.id.document_icon).image(R.drawable.icon_ppt);
-		} else if (fileName.endsWith("pdf")) {
+		} else if (name.endsWith("pdf")) {
 			mAquery.id(R.id.document_icon).image(R.drawable.icon_pdf);
-		} else if (fileName.endsWith("jpg") || fileName.endsWith("jpeg")
-				|| fileName.endsWith("png") || fileName.endsWith("bmp")
-				|| fileName.endsWith("gif")) {
+		} else if (name.endsWith("jpg") || name.endsWith("jpeg")
+				|| name.endsWith("png") || name.endsWith("bmp")
+				|| name.endsWith("gif")) {
 			mAquery.id(R.id.document_icon).image(R.drawable.icon_pic);
 		} else {
 			mAquery.id(R.id.document_icon).image(R.drawable.icon_file);
